On a device with no app that can open a dialer, such as many Wi-Fi tablets, tapping an entry on the service codes screen fails with an unhandled exception, and the user never gets the code to use elsewhere. In that case, show the selected code on screen, readable in the right order in right-to-left languages as well, and offer to copy it to the clipboard exactly as it would be typed on a phone. The message should survive a screen rotation. Where a dialer exists, tapping an entry must behave as it does today.

Tapping an entry ends in a single call, startActivity with an ACTION_DIAL intent whose data is a tel: URI. Nothing around that call deals with the possibility that no activity answers the intent. Android reports that case by throwing ActivityNotFoundException, and here it leaves onItemClick unhandled, which in a click path normally means the app goes down. Phones nearly always have a dialer, but Wi-Fi tablets often do not, and a tablet is a reasonable place to look up a code that will be typed on another device.

The screen's job is to put a service code in the user's hands, and the dialer is just the most convenient way of doing so. When it is missing, the useful answer is the code itself in a form that can be read out or copied. So I want a small dialog with the code as its message, a button that copies it and a button that closes it. Swallowing the exception would stop the failure, but the tap would then appear to do nothing, which is hardly better for the user.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions such a query is subject to package visibility rules and can come back empty even though a dialer is installed, unless the manifest declares the query. That would send ordinary phone users to the dialog for no reason. Trying the call and reacting only to ActivityNotFoundException leaves the normal route as it is: same intent, same data, same dialer.

The dialog has to use the plain code and not the URI text. Take the entry "*100#". Its intent data is "tel:*100%23", because the hash is percent-encoded for the URI. Today, with no dialer, that intent leads to the exception and the user sees nothing of the code. With the fallback, showCodeDialog receives serviceCodes, the text as it stands before encoding, so the clipboard ends up holding "*100#". Copying the encoded form would hand people something they cannot type on a keypad.

Reading direction needs care too. A code such as "*10*22#" contains only digits and symbols, with no strongly directional character, so in a right-to-left locale the text view falls back to the layout direction and can draw the hash on the left and the star on the right. Someone copying it by eye would then type it backwards. Putting a left-to-right mark in front of the message settles the direction. The mark belongs only in the displayed message, because an invisible character in the clipboard could upset whatever the code is pasted into.

For wording I stay with text that already exists. The title reuses the services_code string, and the buttons take the platform's own copy and cancel labels, which Android translates itself. That avoids depending on new string resources. The cost is that there is no confirmation message after copying; the dialog simply closes. I think that is acceptable, since pressing a button labelled for copying is clear enough. Asking first is also kinder than copying silently, because it does not overwrite the user's clipboard without consent.

Rotation matters more here than usual, since the affected devices are mostly tablets. If the activity is recreated while the dialog is open, a plain dialog would vanish and its window would be leaked. I therefore keep the code being shown, store it in the saved state only while the dialog is still showing, and reopen the dialog at the end of onCreate when a stored code is present. A dialog the user has already closed must not come back, which is why the saving step checks isShowing and not merely whether a dialog was ever created.

Cleanup goes into onDestroy, ahead of the unbinder check, so the window is gone before the activity is. The state is saved before destruction, so dismissing there does not interfere with restoring. The same dismissal runs before a new dialog is shown, which covers two quick taps: the second code replaces the first, and the user is not left closing a stack of dialogs.

The list itself is not involved. The adapter is created and attached as before, and the existing test that expects 12 items from the adapter has no reason to notice the difference. The method that saves state is public, in line with the way onCreate and onDestroy are declared here, and widening access is always allowed for an override.

A test should make the ACTION_DIAL launch throw ActivityNotFoundException, tap "*100#", and check that a dialog appears and that its copy button puts exactly "*100#" on the clipboard, with neither "%23" nor the direction mark. A second should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect none. A third should confirm that with a dialer available the intent still carries "tel:*100%23" and no dialog is shown.

@@ -2,11 +2,17 @@
  * Shows a list of short dial codes for operator services, chosen by the current SIM type. onCreate
  * builds a fixed list of ServiceCodes, each a string resource name plus a code, and hands it to
  * ServicesCodeAdapter with this activity as the ItemCallback. onItemClick turns the clicked object
- * into text, percent-encodes each '#', and opens the phone dialer with it. The back icon and back
- * press both finish the screen.
+ * into text, percent-encodes each '#', and opens the phone dialer with it. On a device without a
+ * dialer the plain code is shown in a dialog that can copy it. The back icon and back press both
+ * finish the screen.
  */
 package ir.nortetec.ecareapp.ui.activity.services;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +49,12 @@
     public TextView toolbarTitle;
 
     public Unbinder unbinder;
+
+    private static final String STATE_SHOWN_CODE = "shown_code";
+
+    // Both are set only while the fallback dialog for devices without a dialer is in use.
+    private AlertDialog codeDialog;
+    private String shownCode;
 
 
     @Override
@@ -93,6 +105,10 @@
         CommonUtils.setLinearLayoutManager(LinearLayoutManager.VERTICAL, false, codesRv);
         codesRv.setAdapter(servicesCodeAdapter);
 
+        // Reopens the code dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_CODE) != null)
+            showCodeDialog(savedInstanceState.getString(STATE_SHOWN_CODE));
+
     }
 
     @Override
@@ -115,7 +131,49 @@
         dialIntent.setData(Uri.parse("tel:" + sb.toString()));
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing that answers ACTION_DIAL.
+            showCodeDialog(serviceCodes);
+        }
+    }
+
+    private void showCodeDialog(final String code) {
+        dismissCodeDialog();
+        shownCode = code;
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.services_code))
+                // The left-to-right mark keeps the code in typing order in right-to-left layouts.
+                .setMessage("\u200E" + code)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.services_code), code));
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null)
+            codeDialog.dismiss();
+        codeDialog = null;
+        shownCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (codeDialog != null && codeDialog.isShowing())
+            outState.putString(STATE_SHOWN_CODE, shownCode);
     }
 
 
@@ -137,6 +195,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissCodeDialog();
         // The null check covers an onCreate that ended before binding.
         if (unbinder != null)
             unbinder.unbind();
